Reclaiming expired auctions is tedious: the expired auctions menu only lets a player collect one listing per click. Each click waits for its removal, then rebuilds and reopens the whole menu before the next can be taken, so a player with a full page of expired listings has to click through them one reopen at a time.

Server owners want an optional button in the menu's clickable items, configured under `collect-all`, that collects every expired auction in one go. They also want an optional per-click cap and optional actions to run afterwards that can show how many were collected.

Single-item collection must behave exactly as it does now.

Today the only way to reclaim an expired listing in this menu is the per-item click handler built inside openMenu. A left click checks `pa.collect` and sets the GUI player not ready. It then calls `removeAuction` with the `EXPIRED_AUCTIONS_MENU` cause. Inside that callback it clears the slot, updates the inventory, clears the cache, resets the page and reopens the menu. Only then does it give the product to the clicker and restore ready. Any click that arrives while `p.notReady()` is true is ignored. So with several expired auctions the player clicks one, waits for the rebuild, clicks the next, and so on. The onClick method only knows two configured buttons, `menu` and `sort`, both looked up under `clickable-items`, so nothing collects in bulk.

The natural home for a bulk action is a third clickable item next to those two, keyed `collect-all`, whose slot is matched with `ItemUtils.getSlots(section, "collect-all.slot", player)` just like the others. Its per-slot settings are read the same way the sort button reads its cooldown: through `getItemPath(event.getSlot(), true, "slot", "clickable-items")`. That means each configured collect-all entry can carry its own `max` and `actions`. If a server has no such entry, the slot lookup matches nothing and the click falls through to `super.onClick` as it does now, so current configurations see no change.

The list to collect must be the same one the menu shows. The constructor's paginator and openMenu both use `getOwner(...).getPlayerAuctions()` filtered by `Auction::hasExpired`, and the comment there already warns that the two must agree. I use the same expression for the button and extend that comment to name it as a third place that must stay in step. I considered pulling the filter into one shared method. However, the paginator's lambda is handed a value whose type I would first have to check against `getOwner`. Keeping the inline expression matches how openMenu does it, and it carries no risk to the paginator.

Stored search results do not matter here. openMenu sets them back to null on every open that builds its item list, so by the time the button can be clicked they are already gone. The button therefore always collects the owner's full expired list, not a filtered subset. That is the safer reading anyway, because the button does not say "collect shown".

Order matters once a cap exists. The menu items are built `withComparator` using `Log.compare` with `p.getSortType()`. I sort the expired list with that same comparison before capping, so a capped click probably takes the auctions in the order the player sees them rather than in storage order. The cap is read with `section.getInt(itemPath + ".max")`, which gives 0 when absent. Only a positive value cuts the list down with `subList(0, max)`, so an unset or zero max means "everything".

The removals themselves must not overlap. Each `removeAuction` reports completion only through its callback, and the single-item path already relies on that by restoring ready only inside it. For the bulk path I chain the removals. A private `collectNext` takes an iterator over the chosen auctions and starts one removal. It recurses from inside that removal's callback, after giving that auction's product to the clicker. Only when the iterator is exhausted does it reopen the menu once and set ready back to true. This keeps the same "one pending removal at a time" guarantee the current code has, and it avoids firing dozens of removals in parallel against whatever storage backs them.

The alternative the code suggests is to loop and call the existing per-item logic for each auction. That would reopen the menu after every removal, which is exactly the churn the feature is meant to remove. It would also have the ready guard turn away later removals while earlier callbacks were still pending. Chaining through callbacks with a single reopen at the end is the better fit.

The ready flag stays shared between the two paths. The collect-all branch returns early when `p.notReady()` is true, and it sets the player not ready before starting. So a bulk run blocks item clicks and an item removal blocks the button. I update the guard comment in the item handler to say that a pending bulk collection also keeps clicks out. The single-item path keeps the same weakness it has today: if a removal callback never runs, the player stays not ready. The bulk chain stops at that auction for the same reason, and I say so in its comment rather than pretend otherwise.

The run can outlive the viewer. If the player disconnects partway through, continuing would hand products to an offline player and reopen a menu for nobody. Each step therefore checks `player.isOnline()` first. If the player is offline, it restores ready and stops. The remaining auctions stay expired and can be collected next time. At the normal end, the configured `actions` run through `Log.runAction`, the same runner the menu uses for `open-actions`, after `%amount%` is replaced by the count collected.

Two small pieces become shared. The permission check with its `MessageKey.of("permissions", "pa.collect")` message now lives in `hasCollectPermission`, which both paths call, so the bulk button gives the same refusal text. The clear-cache, reset-page and reopen sequence becomes `reopenFromStart`, which the item callback and the end of the bulk chain both use. The item callback keeps its order of clearing the slot, updating the inventory, reopening, giving the product and restoring ready, so single collection behaves as before.

Take an example: an owner has three expired auctions A, B and C, the current sort places them C, A, B, and the entry has `max: 2` and an action `message You collected %amount% items`. Today the player clicks C, waits for the menu to reopen, then clicks A, seeing two full rebuilds. With the button, one click sets the player not ready and removes C. In C's callback it gives C's product and removes A, then gives A's product, reopens once, restores ready and runs the action as "You collected 2 items". B remains on the page.

With no `max`, the same click takes all three and reports 3. If the owner has no expired auctions, the branch returns true straight away without touching the ready flag. A player without `pa.collect` gets the usual permission message, and nothing is removed.

The header comment changes to name the new button alongside back and sort. A test should cover several points. Collecting with the button gives every expired auction's product and reopens exactly once. With `max` set, only the first auctions in sort order are taken. A second click while a run is pending does nothing. A run that starts while the player is online but finds them offline at a later step restores ready without reopening. And clicking an item still collects exactly that one auction with the current reopen behaviour.

@@ -4,7 +4,9 @@
  * expired-auction filter that openMenu applies. openMenu defers to that paginator while a search
  * has no results yet. Otherwise it runs asynchronously to fire a PlayerAuctionMenuEvent, build or
  * reuse the player's cached item list, then create, fill and register the inventory. onClick
- * handles the configured back and sort buttons before falling back to BaseMenu.
+ * handles the configured back, sort and collect-all buttons before falling back to BaseMenu. The
+ * collect-all button reclaims the owner's expired auctions one removal at a time and reopens the
+ * menu once when the whole run has finished.
  */
 package com.obsavex.playerauctions.menus;
 
@@ -45,8 +47,9 @@
     public ExpiredAuctionsMenu(ConfigurationSection section) {
         super(section);
         loadItemSections("items", "clickable-items");
-        // The paginator's source list uses the same filter as the one built in openMenu, so
-        // changing one without the other makes paged and direct views disagree.
+        // The paginator's source list uses the same filter as the one built in openMenu and the one
+        // used by the collect-all button, so changing one without the others makes paged views,
+        // direct views and bulk collection disagree.
         this.paginator = new ExpiredItemPaginator(
                 this,
                 g -> getOwner(g).getPlayerAuctions().stream()
@@ -89,8 +92,9 @@
                 menuItemList.add(new AuctionMenuItem(() ->
                         AuctionItems.createItem(aPlayer, auction, this),
                         (e, item) -> {
-                            // This guard rejects clicks while a removal started below is still
-                            // pending, since ready is only restored inside the removal callback.
+                            // This guard rejects clicks while a removal started below, or a run
+                            // started by the collect-all button, is still pending, since ready is
+                            // only restored once that removal has finished.
                             if (p.notReady()) return;
                             // Right and shift-right store the auction on the GUI player so
                             // AuctionDetailsMenu knows which one to show.
@@ -99,13 +103,7 @@
                                 menuManager.getMenu(AuctionDetailsMenu.class).open(player);
                                 return;
                             }
-                            if (!player.hasPermission("pa.collect")) {
-                                this.plugin.getCommandManager().getMessenger().send(
-                                        MessageKey.of("permissions", "pa.collect"),
-                                        PlayerSender.of(player)
-                                );
-                                return;
-                            }
+                            if (!hasCollectPermission(player)) return;
                             p.setReady(false);
                             // Inside the callback the slot is cleared and the cache and page reset
                             // before reopening, so the rebuilt list no longer holds the removed
@@ -114,9 +112,7 @@
                             auction.removeAuction(PlayerAuctionRemoveEvent.Cause.EXPIRED_AUCTIONS_MENU, () -> {
                                 e.setCurrentItem(null);
                                 player.updateInventory();
-                                this.clearCache(player);
-                                this.resetPage(player);
-                                this.open(player);
+                                reopenFromStart(player);
                                 ASerializableProduct product = auction.getSerializableProduct();
                                 product.getProductProvider(this.plugin).giveProduct(product.getProduct(), player);
                                 p.setReady(true);
@@ -165,6 +161,68 @@
             this.open(player);
             return true;
         }
+        if (ItemUtils.getSlots(section, "collect-all.slot", player).contains(event.getSlot())) {
+            // Bulk collection shares the ready flag with single collection, so a removal still
+            // pending on either path blocks the other until it has finished.
+            if (p.notReady() || !hasCollectPermission(player)) return true;
+            String itemPath = getItemPath(event.getSlot(), true, "slot", "clickable-items");
+            // Same expired-auction filter as the paginator and openMenu, sorted the way the menu
+            // sorts its items so a capped run takes them in the order the player sees.
+            List<Auction> expired = getOwner(p).getPlayerAuctions().stream()
+                    .filter(Auction::hasExpired)
+                    .sorted((a, b) -> Log.compare(a, b, p.getSortType()))
+                    .collect(Collectors.toList());
+            if (expired.isEmpty()) return true;
+            // A positive max caps how many auctions one click collects; unset or zero means all.
+            int max = section.getInt(itemPath + ".max");
+            if (max > 0 && expired.size() > max)
+                expired = expired.subList(0, max);
+            p.setReady(false);
+            collectNext(player, p, expired.iterator(), 0, section.getStringList(itemPath + ".actions"));
+            return true;
+        }
         return super.onClick(event, result);
     }
+
+    // Removes the next auction and gives its product to the clicker, moving on only from inside the
+    // removal callback so removals never overlap. The menu is reopened once at the end, then the
+    // configured actions run with %amount% replaced by the number collected. As with single
+    // collection, a removal callback that never runs leaves the player not ready.
+    private void collectNext(Player player, GuiPlayer p, Iterator<Auction> remaining, int collected, List<String> actions) {
+        if (!player.isOnline()) {
+            // The uncollected auctions stay expired and can be reclaimed on a later visit.
+            p.setReady(true);
+            return;
+        }
+        if (!remaining.hasNext()) {
+            reopenFromStart(player);
+            p.setReady(true);
+            String amount = String.valueOf(collected);
+            actions.forEach(a -> Log.runAction(player, a.replace("%amount%", amount)));
+            return;
+        }
+        Auction auction = remaining.next();
+        auction.removeAuction(PlayerAuctionRemoveEvent.Cause.EXPIRED_AUCTIONS_MENU, () -> {
+            ASerializableProduct product = auction.getSerializableProduct();
+            product.getProductProvider(this.plugin).giveProduct(product.getProduct(), player);
+            collectNext(player, p, remaining, collected + 1, actions);
+        });
+    }
+
+    private boolean hasCollectPermission(Player player) {
+        if (player.hasPermission("pa.collect")) return true;
+        this.plugin.getCommandManager().getMessenger().send(
+                MessageKey.of("permissions", "pa.collect"),
+                PlayerSender.of(player)
+        );
+        return false;
+    }
+
+    // The cache and page are reset before reopening so the rebuilt list no longer holds collected
+    // auctions.
+    private void reopenFromStart(Player player) {
+        this.clearCache(player);
+        this.resetPage(player);
+        this.open(player);
+    }
 }
